Starting the app several times in a row is meant to behave like restarting it on a device: the second start should find the data exactly as the first one left it. Today, saving the data back to target/device only ever adds or overwrites files. Anything the app deleted, such as a cleared session or a dropped database, reappears on the next start. If the app turns a file into a folder or the other way round, saving the data fails with an exception and the app server is never stopped. After a start, target/device should hold exactly the app's data.

The test copies target/device into the app's data directory before starting, and copies the data directory back into target/device afterwards. Both directions use `copy`. It walks `from` and, for each entry, creates the matching directory under `to` or copies the file over with `REPLACE_EXISTING`. So it merges `from` into `to`. It never removes anything from `to`.

For the inbound direction that is harmless. The data directory comes from `createIfNotExists` just before, so it is most likely empty. For the outbound direction it is wrong. target/device is meant to be the device's persistent storage, but it only ever grows. Suppose the first start writes shared_prefs/session.xml and the second start deletes it, for example on logout. The copy back leaves the old session.xml in target/device, and the third start finds it again. The class comment says a second start finds the first one's data. In fact it finds the union of every start's data, which is not what happens on a device.

There is a second weakness in the same loop: a path can change type between two starts. If target/device has a file `databases/cache` and the app now has a directory there, `Files.createDirectories` throws `FileAlreadyExistsException`, because the path exists and is not a directory. In the reverse case, where a non-empty directory in `to` meets a file in `from`, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. Either exception ends `start`. The copy back stops halfway, and `server.stop()` on the next line never runs.

I want target/device to mirror the data directory after the copy back, so I need two fixes. Inside the copy loop, when the target exists and `Files.isDirectory(f)` differs from `Files.isDirectory(target)`, I first remove the target and everything under it. Then the ordinary create-or-copy step runs on a free path. This belongs in `copy` itself, because it is needed in both directions and costs nothing when types agree. The second fix is a separate pass, `prune(from, to)`. It walks `to` and collects every path whose counterpart, resolved under `from` through the same relativize-and-resolve trick the copy uses, does not exist. Then it deletes them.

I considered making `copy` always prune. I chose to call `prune` explicitly after the outbound copy instead. If the framework or Robolectric ever places something in the fresh data directory before the inbound copy, a pruning inbound copy would silently wipe it. The mirror semantics are only wanted for the saved device state, so `start` asks for them there, right after `copy(data, DEVICE.toPath())`.

Deleting a tree needs care. I use a small `delete` helper that collects `Files.walk(path)` into a list, reverses it, and calls `Files.deleteIfExists` on each entry. Walk order is pre-order, so reversing it puts children before their parent, and each directory is empty when its turn comes. `prune` also collects its stale paths into a list before deleting anything, so it never deletes under a walk that is still open. The walk lists a stale directory before its children. Deleting the directory first removes the children too, so the loop checks `Files.exists(t)` before deleting the later entries. `Files.walk(to)` starts with `to` itself. Its relative path is empty, and resolving that under `from` gives `from`, which exists, so the root is never pruned. By the time `prune` runs, `to` exists, because the copy walk's first entry creates it.

Some things stay as they are. If the data directory is not a directory, `copy` returns early as before and `prune` returns early too, because it checks the same condition before walking anything. That keeps target/device untouched in that case instead of emptying it. Screens, the dialog capture and the server handling are unchanged. I need one new import, `java.util.Collections`, for the reverse, and the class comment gets a clause saying that what the app deleted stays deleted.

For the examples: today, target/device holds a.xml and b.xml and the app ends with only a.xml, so after the run target/device still holds both. With the change it holds only a.xml. Today, target/device holds a file `x` and the app ends with a directory `x` holding `y`, so the run throws `FileAlreadyExistsException` and the server stays up. With the change, the file `x` is deleted, the directory is created, `x/y` is copied, and the server stops.

A test should pin down three cases. First, seed a device directory, run `copy` then `prune` into it from a source that lacks one file and one nested directory, and check both are gone while everything else matches. Second, cover a file-to-directory change and a directory-to-file change, and check that neither throws and that the result matches the source. Third, run against an empty `to` and check that the result is a plain copy.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a device does (README: "Start the app"): the launcher screen, then each screen it opens.
  * Prints each screen's visible texts and writes a PNG of it under target/screens. The app's data lives in
- * target/device, so a second start finds the first one's data. The app-server replacement runs beside it.
+ * target/device, so a second start finds the first one's data as it left it: what the app deleted stays deleted.
+ * The app-server replacement runs beside it.
  * The screen is a phone's (720x1280 px), as the tests use.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
 		if (dialog != null && dialog.isShowing())
 			show(++n + "-dialog", dialog.getWindow().getDecorView());
 		copy(data, DEVICE.toPath());
+		prune(data, DEVICE.toPath());
 		server.stop();
 	}
 
@@ -75,6 +78,8 @@
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path target = to.resolve(from.relativize(f).toString());
+				if (Files.exists(target) && Files.isDirectory(f) != Files.isDirectory(target))
+					delete(target);
 				if (Files.isDirectory(f))
 					Files.createDirectories(target);
 				else
@@ -82,4 +87,32 @@
 			}
 		}
 	}
+
+	/** Deletes what lies under to and has no counterpart under from, so that to mirrors from. */
+	private static void prune(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from) || !Files.isDirectory(to))
+			return;
+		List<Path> stale = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(to)) {
+			for (Path t : (Iterable<Path>) files::iterator) {
+				Path source = from.resolve(to.relativize(t).toString());
+				if (!Files.exists(source))
+					stale.add(t);
+			}
+		}
+		for (Path t : stale)
+			if (Files.exists(t))
+				delete(t);
+	}
+
+	private static void delete(Path path) throws IOException {
+		List<Path> all = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(path)) {
+			for (Path f : (Iterable<Path>) files::iterator)
+				all.add(f);
+		}
+		Collections.reverse(all);
+		for (Path f : all)
+			Files.deleteIfExists(f);
+	}
 }
